The setup guide's picture slideshow is not tied to the fragment's lifecycle. It keeps its timer running through onPause and is only stopped in onDetach. When the fragment's view is destroyed and later recreated, for example after coming back from the back stack, the slideshow can stall for good. The new view then shows neither a moving picture nor a matching page dot. The slideshow should hold on its current picture while the fragment is paused and pick up again on resume. A recreated view should start cleanly from the first picture, with the dots in step.

The slideshow is a chain of three pieces. GuideAnimStarter calls showNextImage once, on the first layout pass where imageIndex is still zero. showNextImage sets the picture for imageIndex % 3, moves the indicator to that page, starts a 500 ms fade-in, and posts animRunnable 3000 ms later on the UI handler. animRunnable starts a 500 ms fade-out, and the listener's onAnimationEnd calls showNextImage again. Each link depends on the previous one finishing. The chain continues only if the fade-out animation really runs to its end.

The only lifecycle callback that touches the chain is onDetach, which removes animRunnable from the handler. onPause clears the breathing animations on the two step buttons and leaves the slideshow alone. There is also no onDestroyView, so nothing happens when the view hierarchy is torn down while the fragment itself stays attached.

That gap is where the slideshow can break. Suppose the view is destroyed while the fragment stays attached, as when it sits on the back stack. The handler probably still fires animRunnable, which starts a fade-out on an ImageView that is no longer in a window. A view that is never drawn probably never advances its animation, so onAnimationEnd is probably never called, and the chain ends there. When a new view is created, onCreateView assigns a new animImage and indicator and registers a new GuideAnimStarter. That starter only acts when imageIndex is zero, and imageIndex is now above zero. Nothing ever starts the show on the new view. It stays on the layout's default picture, and the indicator stays on its default page.

Pausing is the other weak spot. While the user is away in system settings enabling the keyboard, the runnable keeps being posted, and fades are started on a window that is not drawing. At best this is wasted work. At worst a fade is half-started when the user returns. The guide re-reads the setup step in onResume for exactly this round trip, so the slideshow should follow the same pause and resume rhythm as the step buttons.

I want one explicit stop state that every link in the chain respects. A boolean field, slideshowPaused, is set when the slideshow must not move and cleared in onResume. Around it I add two small instance methods. scheduleNextImage always removes animRunnable, and posts it 3000 ms ahead only when slideshowPaused is false. stopSlideshow sets the flag, removes animRunnable and clears any animation on animImage. showNextImage calls scheduleNextImage instead of posting directly. onPause and onDetach call stopSlideshow, a new onDestroyView calls it too, and onResume clears the flag and reschedules.

Inside stopSlideshow the order matters. On Android, clearing a view animation that has already started ends it and fires onAnimationEnd. If the user leaves in the middle of a fade-out, clearAnimation would call showNextImage, advance the picture and queue a new run, which is exactly what the stop is meant to prevent. So the flag is set before clearAnimation, and onAnimationEnd in animRunnable only calls showNextImage when the flag is clear. A fade-out that was started but never drawn ends without a callback, which is also fine. Either way the animation is removed, its alpha no longer applies, and the picture shows fully at rest.

I considered a guard at the top of showNextImage that returns entirely while paused. That would be wrong for the first call. GuideAnimStarter might fire its first layout callback while the flag is still set, for instance on a recreated view before onResume runs. The picture and imageIndex would then stay untouched, and GuideAnimStarter would have to wait for another layout pass that may never come. With the check only in scheduleNextImage, that first call still shows picture 0, moves the indicator and sets imageIndex to 1. It just posts nothing. onResume then sees imageIndex above zero and schedules the next change. Relying on Fragment.isResumed for the same test was another option. An explicit flag is clearer about when the fade callback may go on, and it stays set between onDestroyView and a later onCreateView.

onDestroyView stops the slideshow and also sets imageIndex back to zero. The next view has a new ImageView and a new indicator that start at their layout defaults. With the count reset, that view's GuideAnimStarter meets the condition it already checks, shows picture 0 and puts the indicator on page 0, so picture and dot agree again. Leaving the count alone would also restart the timer through onResume. The new view would then jump from its default picture to whatever imageIndex % 3 happened to be, while the dots still sat on their first page until that change. GuideAnimStarter's behaviour stays the same; only its comment in onCreateView needs to say that the first layout after each view creation starts the show.

Take an example under the current lines. The fragment goes onto the back stack with imageIndex at 4, so picture 0 is showing because 3 % 3 is 0. A post still pending on the handler fires and starts a fade-out on the detached view, which probably never finishes. When the fragment comes back, GuideAnimStarter reads 4 and does nothing, and the slideshow never moves again. Under the new lines, onPause and onDestroyView stop the chain, and onDestroyView sets imageIndex to 0. The new view's first layout shows picture 0 with page 0 and sets imageIndex to 1. After onResume the cycle runs again: a 3000 ms wait, a 500 ms fade-out, then picture 1.

A pause example. imageIndex is 2, so picture 1 is showing, and the user leaves during the 3000 ms wait. Today the post still fires and starts a fade while the window is hidden. With the change, stopSlideshow removes the post and the picture stays. On resume, scheduleNextImage posts again. 3000 ms later the fade-out runs, and showNextImage shows picture 2 % 3 = 2 and sets imageIndex to 3. If the user left in the middle of that fade-out, clearAnimation ends it, the flag stops onAnimationEnd from going on, and picture 1 stays at full alpha with imageIndex still 2.

Other edge cases. onDetach now calls stopSlideshow, which still removes the pending run as before. Clearing an animation on an image that is already off screen does no harm. The first GuideAnimStarter call can come before the first onResume, while the flag still has its default false. In that case showNextImage posts and onResume removes and re-posts, so there is still only one pending run and the wait just restarts. Clicks, setStep, the link spans and the breathing animations are untouched. The comments on imageIndex, on showNextImage, on the runnable and at the top of the class are updated to describe the stopped state.

A test should check three things. After onPause the handler holds no animRunnable, and the picture and imageIndex do not change even if a fade-out was in progress. After onResume with imageIndex above zero, exactly one run is pending. After the view is destroyed and recreated, the first layout shows picture 0 with the indicator on page 0, and the cycle continues once the fragment is resumed.

@@ -5,6 +5,9 @@
  * are passed to the host activity through GuideStepListener. The slideshow starts from
  * GuideAnimStarter on first layout. After that, animRunnable fades the picture out, then
  * showNextImage fades the next one in and reposts the runnable 3 seconds later on the UI handler.
+ * The slideshow only advances while the fragment is resumed: onPause holds it on the current
+ * picture, onResume schedules the next change again, and onDestroyView resets it so that a
+ * recreated view starts again from the first picture.
  */
 package guide;
 
@@ -62,13 +65,19 @@
     public long animDuration;
     /**
      * Counts pictures shown so far; zero means the slideshow has not started, which
-     * GuideAnimStarter checks.
+     * GuideAnimStarter checks. onDestroyView sets it back to zero so that the next view starts
+     * the show again from the first picture.
      */
     public int imageIndex;
     public CirclePageIndicator indicator;
     public InputMethodManager inputMethodManager;
     public Handler handler;
     public TextView privacyText;
+    /**
+     * Set from onPause or onDestroyView until the next onResume; while set, nothing is posted and
+     * a cut-short fade-out does not move on, so the slideshow stays on the current picture.
+     */
+    public boolean slideshowPaused;
     /**
      * Stays null when the host does not implement GuideStepListener; step clicks are then ignored.
      */
@@ -94,11 +103,38 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(enableGuideFragment.animDuration);
         enableGuideFragment.animImage.startAnimation(alphaAnimation);
-        // Removing before posting keeps at most one pending run. One cycle is a 3 s wait, a 500 ms
-        // fade-out and a 500 ms fade-in.
-        if (enableGuideFragment.handler != null) {
-            enableGuideFragment.handler.removeCallbacks(enableGuideFragment.animRunnable);
-            enableGuideFragment.handler.postDelayed(enableGuideFragment.animRunnable, 3000L);
+        // While paused the picture still changes, but nothing is posted; onResume schedules the
+        // next change.
+        enableGuideFragment.scheduleNextImage();
+    }
+
+    /**
+     * Posts animRunnable 3 seconds from now unless the slideshow is paused. Removing before
+     * posting keeps at most one pending run. One cycle is a 3 s wait, a 500 ms fade-out and a
+     * 500 ms fade-in.
+     */
+    public void scheduleNextImage() {
+        if (this.handler == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.animRunnable);
+        if (!this.slideshowPaused) {
+            this.handler.postDelayed(this.animRunnable, 3000L);
+        }
+    }
+
+    /**
+     * Holds the slideshow on the picture now shown: drops the pending run and cuts short any
+     * running fade. The flag is set first, because clearing a fade-out that has started still
+     * calls its onAnimationEnd.
+     */
+    public void stopSlideshow() {
+        this.slideshowPaused = true;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.animRunnable);
+        }
+        if (this.animImage != null) {
+            this.animImage.clearAnimation();
         }
     }
 
@@ -176,8 +212,8 @@
         this.privacyText = (TextView) inflate.findViewById(R.id.guide_privacy);
         this.agreementText = (TextView) inflate.findViewById(R.id.guide_agreement);
         this.animImage = (ImageView) inflate.findViewById(R.id.anim_img);
-        // The listener fires on every layout pass; only the first one starts the show, because
-        // imageIndex is then above zero.
+        // The listener fires on every layout pass; only the first one after each view creation
+        // starts the show, because imageIndex stays above zero until onDestroyView resets it.
         this.animImage.getViewTreeObserver().addOnGlobalLayoutListener(new GuideAnimStarter(this));
         this.handler = UiHandlerHolder.getUiHandler();
         this.indicator = (CirclePageIndicator) inflate.findViewById(R.id.indicator);
@@ -204,22 +240,31 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // A fade started on a view that is gone would never end, so the chain is stopped here.
+        stopSlideshow();
+        // The next view gets a new image and indicator, so the count starts over and
+        // GuideAnimStarter shows the first picture again once that view is laid out.
+        this.imageIndex = 0;
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDetach() {
         super.onDetach();
         if (this.inputMethodManager != null) {
             this.inputMethodManager = null;
         }
         this.stepListener = null;
-        Handler handler = this.handler;
-        if (handler != null) {
-            // Drops the pending slideshow post so the runnable is not left queued after detach.
-            handler.removeCallbacks(this.animRunnable);
-        }
+        // Drops the pending slideshow post so the runnable is not left queued after detach.
+        stopSlideshow();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
         super.onPause();
+        // Holds the slideshow on the current picture until onResume picks it up again.
+        stopSlideshow();
         // Stops the breathing animations while paused; onResume calls setStep again to restore the
         // right one.
         BreathRippleView stepOne = this.stepOneLayout;
@@ -240,6 +285,12 @@
         setStep(ImeInfoUtils.getSetupStep(getActivity(), this.inputMethodManager));
         ViewUtil.autoFitText(this.stepOneTitle);
         ViewUtil.autoFitText(this.stepTwoTitle);
+        // Picks the slideshow up again from the picture left at pause. Before the first picture
+        // is shown there is nothing to schedule; GuideAnimStarter starts it on layout.
+        this.slideshowPaused = false;
+        if (this.imageIndex > 0) {
+            scheduleNextImage();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -300,14 +351,19 @@
                 }
 
                 public void onAnimationEnd(Animation animation) {
-                    EnableGuideFragment.showNextImage(EnableGuideFragment.this);
+                    // A fade-out cut short by stopSlideshow also ends here; the picture then
+                    // stays as it is and onResume schedules the next change.
+                    if (!EnableGuideFragment.this.slideshowPaused) {
+                        EnableGuideFragment.showNextImage(EnableGuideFragment.this);
+                    }
                 }
 
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            // Fades the current picture out; onAnimationEnd then calls showNextImage, which fades
-            // the next one in and schedules this runnable again.
+            // Fades the current picture out; unless the slideshow has been stopped meanwhile,
+            // onAnimationEnd then calls showNextImage, which fades the next one in and schedules
+            // this runnable again.
             EnableGuideFragment.this.animImage.startAnimation(alphaAnimation);
         }
     };
